The device report reads the maximum CPU frequency from cpu0 only. On phones with several core clusters, cpu0 usually belongs to the slow cluster, so the figure understates the device and misleads any quality tiering built on it. The same routine can also read past its buffer when a file is nothing but digits.

The maximum should be the highest over all cores. Unity should also be able to ask for the lowest frequency, a given core's current frequency, a per-core summary string and a count of distinct clusters. All values stay in kHz, as the existing figure is.

Today GetPhoneCpuMaxFreqHz starts with `int MaxFreq = 0;` and a fixed path, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". It reads up to 128 bytes from that file, collects the leading digits and parses them. The result is in kHz, despite the Hz in the name, because it is returned as written in the file, and cpufreq files use kHz. Nothing else in the class looks at frequencies. The only other CPU figure is the core count, which comes from listing the per-core entries through CPU_FILTER.

The weakness is the hard-coded cpu0. On a heterogeneous SoC the low-numbered cores are typically the efficiency cluster. Take a device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The current code returns 1804800 for it. A Unity side that ranks devices by this number would place a flagship beside a mid-range part. The fix is to read cpuinfo_max_freq for every core that CPU_FILTER accepts and take the largest value. Under the new lines that same device returns 2419200. A single-cluster device, where every core reports the same maximum, returns exactly what it returns today.

There is also a latent defect in the digit loop. The condition is written `bytes[i]>='0'&&bytes[i]<='9'&&i<bytes.length`, so the index is used before it is bounds-checked. If a file filled all 128 bytes with digits, `bytes[128]` would throw, and the catch would turn that into 0. The loop also ignores how many bytes were actually read and relies on the untouched tail of the buffer being zero. I capture the return value of `read` in `nRead` and test `i<nRead` first. A file containing "1804800\n" has nRead = 8, and the loop stops at index 7 as before, giving 1804800. An empty file makes `read` return -1, so the loop collects no digits, the parse of "" fails, and the catch returns 0, which is also what happens today.

Several readers will need this parsing: maximum, minimum and current frequency. So I turn the existing body into a private reader that takes the file name as a parameter, and I leave its try/finally, its stream closing and its error handling untouched. The cheapest way is to keep the old body in place. The new GetPhoneCpuMaxFreqHz body goes in front of it and closes the public method, and then a private method opens that takes `strFilename` as a parameter and declares `int MaxFreq = 0;` again. The inner local keeps the name MaxFreq because the unchanged parse and return lines refer to it. That reads slightly oddly in a generic reader, but renaming it would mean rewriting lines that are otherwise correct.

Core discovery needs one shared helper, so that the maximum, the minimum, the cluster count and the per-core string all agree on which cores exist. It lists the CPU directory with CPU_FILTER, takes the digits after "cpu" and sorts the numbers. CPU_FILTER has one quirk. Its digit loop starts at index 3 and never runs for a bare "cpu", so that name passes the filter. The helper therefore skips names no longer than three characters. It also guards the parse against absurdly long digit runs, treats a null listing as empty, and swallows exceptions from listing, as the rest of the class does. The directory path becomes a constant next to the other statics so that the path builder and the listing share it. GetPhoneCpuCoresNum keeps its own literal; it is not part of this work, and its behaviour, including the fallback to 1, stays as it is.

I considered a different structure, with the maximum loop re-listing files inline the way GetPhoneCpuCoresNum does. That would duplicate the listing in four places and let them drift apart. I also considered changing the maximum to Hz to match its name. That would silently change the number every existing caller gets by a factor of 1000, so the unit stays kHz. The new methods drop the Hz suffix and document kHz rather than repeat the misnomer.

For the maximum I keep a fallback. If the listing yields no cores, or every core reads 0, cpu0's file is read directly, exactly as today. When the directory cannot be listed, the caller still gets the old figure rather than a new 0. When every read fails, the fallback reads 0 as well, which is harmless.

The minimum is the lowest non-zero cpuinfo_min_freq across cores. Zero is the reader's failure value, so counting it would make every device with one unreadable core report a minimum of 0. If nothing can be read, the minimum is 0.

The current frequency is per core and comes from scaling_cur_freq. Offline cores usually lose their cpufreq directory or fail to read, so they report 0, which the javadoc states. A negative core number returns 0 up front rather than building a path like "cpu-1". That path would not exist anyway, but the guard makes the intent plain.

The per-core summary is what a Unity script would most likely want in one JNI call. It is a string of "core:min:max:cur" entries joined by ";". I chose that format because GetMemoryInfo already speaks in ";"-separated figures, so the C# side can split it the same way. For the two-cluster device above, with cpu1 offline, it would read something like "0:300000:1804800:1209600;1:300000:1804800:0;…", and with no cores found it is "". It is built with `+=` like the other string builders in the class.

The cluster count is the number of distinct non-zero maximum frequencies. It comes out as 2 for the example device and 1 for a homogeneous one. It is only a heuristic, since two clusters could share a ceiling, and the javadoc calls it a rough count. It stores boxed integers in a List and uses `contains`. The list holds at most one entry per core, so the linear search does not matter.

Offline big cores are an open question for the maximum. On some kernels an offline core's cpufreq directory is probably absent, and then its maximum is skipped. Early after boot the reported maximum could therefore be lower than the hardware's true ceiling. That is still no worse than reading cpu0 alone. The imports need ArrayList and Collections for the helper and the cluster list. The header comment that mentions "the maximum frequency" has to describe the new set of frequency figures.

Memory reporting, GetMemoryInfo's string and the UnitySendMessage target are untouched, so everything the memory test exercises keeps its value. For tests, the parsing is only reachable through the public methods and depends on what /sys holds. The useful assertions are structural ones that hold on any host. The maximum should be at least every per-core maximum in the summary string. The minimum should be no greater than the maximum whenever both are non-zero. The summary's entry count should match the number of cores discovered, and each entry should split into four fields. A test that can stage a file of 128 digits should check that it yields 0 rather than an exception.

@@ -3,8 +3,9 @@
  * context and ActivityManager and resolves this app's pid; the memory helpers read those statics,
  * so init has to run first. GetMemoryInfo builds "totalMem;availMem;threshold;pssBytes", and
  * sendMemoryInfo builds the same string and pushes it to Unity with UnitySendMessage. The other
- * helpers read Build fields and files under /proc and /sys for the CPU core count, the maximum
- * frequency and memory totals.
+ * helpers read Build fields and files under /proc and /sys for the CPU core count, memory totals
+ * and the CPU frequencies in kHz: the highest and lowest over all cores, each core's current
+ * frequency, a per-core "core:min:max:cur" summary and a count of distinct core clusters.
  */
 package com.zenbevio.androidmemory;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,6 +51,11 @@
 	 * pid was found.
 	 */
 	private static int[] m_nPid = new int[1];
+	
+	/**
+	 * Directory holding one "cpuN" entry per core, each with its own cpufreq subdirectory.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 	
 	/**
 	 * Sets the statics shared by all memory helpers; call it before any of them.
@@ -311,8 +319,110 @@
     
 	public static int GetPhoneCpuMaxFreqHz() 
     {
+		// Takes the highest cpuinfo_max_freq over all cores: on devices with several clusters cpu0
+		// usually sits in the slowest one. The value stays in kHz, as the cpufreq files give it.
 		int MaxFreq = 0;
-		String strFilename="/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		for (int nCore : getCpuCoreIndices())
+		{
+			MaxFreq = Math.max(MaxFreq, readCpuFreqFile(getCpuFreqPath(nCore, "cpuinfo_max_freq")));
+		}
+		
+		// When no core can be listed or read, cpu0's file is still tried on its own.
+		if (MaxFreq == 0)
+		{
+			MaxFreq = readCpuFreqFile(getCpuFreqPath(0, "cpuinfo_max_freq"));
+		}
+		
+		return MaxFreq;
+    }
+	
+	/**
+	 * @return The lowest cpuinfo_min_freq over all cores in kHz, or 0 if no core reports one
+	 */
+	public static int GetPhoneCpuMinFreq()
+	{
+		int MinFreq = 0;
+		for (int nCore : getCpuCoreIndices())
+		{
+			int nFreq = readCpuFreqFile(getCpuFreqPath(nCore, "cpuinfo_min_freq"));
+			// 0 means the file was missing or unreadable, so it does not count as a minimum.
+			if (nFreq > 0 && (MinFreq == 0 || nFreq < MinFreq))
+			{
+				MinFreq = nFreq;
+			}
+		}
+		
+		return MinFreq;
+	}
+	
+	/**
+	 * @return The current frequency of core nCore in kHz, or 0 if the core is offline, does not
+	 *         exist or its scaling_cur_freq cannot be read
+	 */
+	public static int GetPhoneCpuCurFreq(int nCore)
+	{
+		if (nCore < 0)
+		{
+			return 0;
+		}
+		
+		return readCpuFreqFile(getCpuFreqPath(nCore, "scaling_cur_freq"));
+	}
+	
+	/**
+	 * A rough count of core clusters: cores sharing one maximum frequency are taken as one cluster.
+	 * 
+	 * @return The number of distinct non-zero cpuinfo_max_freq values over all cores, e.g. 2 for
+	 *         a device whose cores top out at 1804800 and 2419200 kHz; 0 if none can be read
+	 */
+	public static int GetPhoneCpuClusterNum()
+	{
+		List<Integer> maxFreqs = new ArrayList<Integer>();
+		for (int nCore : getCpuCoreIndices())
+		{
+			int nFreq = readCpuFreqFile(getCpuFreqPath(nCore, "cpuinfo_max_freq"));
+			if (nFreq > 0 && !maxFreqs.contains(nFreq))
+			{
+				maxFreqs.add(nFreq);
+			}
+		}
+		
+		return maxFreqs.size();
+	}
+	
+	/**
+	 * Returns one "core:min:max:cur" entry per core, in kHz and joined with ";", e.g.
+	 * "0:300000:1804800:1209600;1:300000:1804800:0". A 0 stands for a value that could not be
+	 * read, such as the current frequency of an offline core; "" when no core is found.
+	 */
+	public static String GetPhoneCpuFreqInfo()
+	{
+		String strCpuInfo = "";
+		for (int nCore : getCpuCoreIndices())
+		{
+			if (strCpuInfo.length() > 0)
+			{
+				strCpuInfo += ";";
+			}
+			strCpuInfo += nCore;
+			strCpuInfo += ":";
+			strCpuInfo += readCpuFreqFile(getCpuFreqPath(nCore, "cpuinfo_min_freq"));
+			strCpuInfo += ":";
+			strCpuInfo += readCpuFreqFile(getCpuFreqPath(nCore, "cpuinfo_max_freq"));
+			strCpuInfo += ":";
+			strCpuInfo += GetPhoneCpuCurFreq(nCore);
+		}
+		
+		return strCpuInfo;
+	}
+	
+	/**
+	 * Reads the leading number of a cpufreq file such as cpuinfo_max_freq, as written (kHz); 0
+	 * when the file is missing, cannot be read or holds no leading number.
+	 */
+	private static int readCpuFreqFile(String strFilename)
+	{
+		int MaxFreq = 0;
 		try
 		{
 			File kFile = new File(strFilename);
@@ -324,11 +434,13 @@
 				try
 				{
 					kInputStream = new FileInputStream(kFile);
-					kInputStream.read(bytes);
+					int nRead = kInputStream.read(bytes);
 					int i=0;
-					// Collects the leading ASCII digits, e.g. "1804800\n" gives 1804800, returned
-					// as written in the file (cpufreq files use kHz).
-					while(bytes[i]>='0'&&bytes[i]<='9'&&i<bytes.length)
+					// Collects the leading ASCII digits among the bytes actually read, e.g.
+					// "1804800\n" gives 1804800, returned as written in the file (cpufreq files use
+					// kHz). The bound is checked before each byte is looked at, so a buffer full of
+					// digits never indexes past its end; an empty file reads -1 and gives no digits.
+					while(i<nRead&&bytes[i]>='0'&&bytes[i]<='9')
 					{
 						i++;
 					}
@@ -375,4 +487,52 @@
 		
 		return strMemeryInfo;
     }
+	
+	/**
+	 * Returns the core numbers found under CPU_SYS_DIR in ascending order, e.g. [0, 1, ..., 7];
+	 * empty when the directory cannot be listed.
+	 */
+	private static List<Integer> getCpuCoreIndices()
+	{
+		List<Integer> cores = new ArrayList<Integer>();
+		try
+		{
+			File[] files = new File(CPU_SYS_DIR).listFiles(CPU_FILTER);
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					String name = file.getName();
+					// CPU_FILTER also accepts a bare "cpu", which has no core number to parse.
+					if (name.length() > 3)
+					{
+						try
+						{
+							cores.add(Integer.parseInt(name.substring(3)));
+						}
+						catch (NumberFormatException e)
+						{
+							
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		Collections.sort(cores);
+		return cores;
+	}
+	
+	/**
+	 * Builds the path of a file in one core's cpufreq directory, e.g. core 4 and
+	 * "cpuinfo_max_freq" give "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq".
+	 */
+	private static String getCpuFreqPath(int nCore, String strName)
+	{
+		return CPU_SYS_DIR + "cpu" + nCore + "/cpufreq/" + strName;
+	}
 }
